The time settings of a transaction definition come back as bare numbers. A caller who reads the deadlock time-out has to know that it is in seconds and that one negative number really means NO. The runaway time hides the word SYSTEM in the same way, and the wait time has to be put together from separate days, hours and minutes. It is easy to treat a special value as a real length of time.

Let callers read the time-out and the wait time as proper lengths of time, with a clear answer when there is none, and ask directly whether the runaway time is the system's. Existing getters, constants and implementing classes must keep working unchanged.

The interface hands out the time attributes as plain Long values. getDtimout() is documented as a time-out interval in seconds, getRunawayTime() returns the RUNAWAY attribute, and the wait time is spread over getWaittimedd(), getWaittimehh() and getWaittimemm(). Nothing in the return type tells a caller which numbers are lengths of time and which are words in disguise. DtimoutValue.NO is -3 and RunawayTimeValue.SYSTEM is -4, and a caller only learns that by finding those nested interfaces.

Take a time-out of 90. Today the caller gets the Long 90 and has to turn it into a minute and a half, which is fine as long as the unit is remembered. Take a time-out of NO and the caller gets -3. Code that feeds this straight into Duration.ofSeconds ends up with minus three seconds, which raises no error at that point and only goes wrong later, in a sum or on a screen. That quiet failure is what I want to make hard.

For the time-out I want a method that returns an Optional of Duration. For 90 it holds PT1M30S, and for -3 it is empty. I treat every negative number as no interval instead of comparing with NO alone. The nested interface says its values are in the manner of ICICSAttributeConstants, so that type probably has further special numbers for cases such as an unspecified value, and they are probably negative too. That still has to be checked, but a negative time-out makes no sense as a length in any case. A null is also read as no interval, since the getter returns a boxed Long. Zero stays a real value and becomes Duration.ZERO.

An empty result does not say why there is no interval. NO and an unspecified attribute look the same through the new method. I accept that, because getDtimout() stays as it is and a caller who needs the difference can still compare its result with DtimoutValue.NO. The documentation of the new method and of the constant should say so, so that nobody reads emptiness as proof of NO.

The wait time is the more awkward one, since every caller has to do the same arithmetic over three getters. With 1 day, 2 hours and 30 minutes the caller today holds the Longs 1, 2 and 30. The new method gives PT26H30M, which is how Duration prints a day, two hours and thirty minutes. I build it with ofDays, plusHours and plusMinutes, so the units stand in the code and no factor such as 1440 is needed.

The question there is what to do when only some of the three parts are usable. If the days are 1 and the minutes are 30 but the hours hold a special negative number, counting the hours as zero would give a figure that looks exact and may be wrong. Adding the negative number would be worse. I return empty unless all three parts are real numbers. I also keep the method apart from the WAIT attribute: it reports the time that is recorded, and its documentation points to getWait() for whether the wait applies at all.

For the runaway time I stop short of a Duration. The comment on getRunawayTime() only says that it returns the RUNAWAY attribute and gives no unit, and I do not want to fix one by guesswork in a public interface. What can be answered safely is whether the value is SYSTEM, so I add a boolean for that. It compares with equals, called on the constant, which matters for two reasons: the constant is made with new Long(-4), so == against a separately boxed -4 would be false, and a null attribute simply gives false.

These have to be default methods. TransactionDefinition and MutableTransactionDefinition supply the getters, and IMutableTransactionDefinition extends this interface, so new abstract methods would force work on classes that have nothing to add. Since the defaults only call the existing getters, each implementation answers from whatever its own getters return; the mutable class, for instance, falls back to its delegate for getDtimout(). The alternative of changing the getters' return types would break every caller that handles a Long today, so I leave them and the constants' values alone.

The remaining risk is a name clash, if some implementing class already has a method with one of the new names and another return type. I think that is unlikely, but compiling the whole model module will settle it. The only new imports are Duration and Optional from the standard library.

A test can use a small stub that sets the five numbers. It should pin 90 to PT1M30S, 0 to a present zero, and both NO and null to empty. For the wait time it should pin 1, 2 and 30 to PT26H30M, and check that one negative or null part in each position empties the result. For the runaway time, SYSTEM and a separately boxed -4 should give true, while an ordinary number and null should give false.

@@ -1,4 +1,7 @@
 package com.ibm.cics.model;
+
+import java.time.Duration;
+import java.util.Optional;
 
 /**
  * One record of the TRANDEF table, with its attributes as typed values.
@@ -161,11 +164,33 @@
 	Long getRunawayTime();
 
 	/**
+	 * Tells whether the RUNAWAY attribute is SYSTEM, and so holds no time of its own.
+	 *
+	 * @return true if {@link #getRunawayTime()} is {@link RunawayTimeValue#SYSTEM}
+	 */
+	default boolean isSystemRunawayTime() {
+		return RunawayTimeValue.SYSTEM.equals(getRunawayTime());
+	}
+
+	/**
 	 * Returns the time-out interval, in seconds.
 	 */
 	Long getDtimout();
 
 	/**
+	 * Returns the time-out interval as a duration.
+	 * The result is empty for {@link DtimoutValue#NO} and for any other value that is not a
+	 * length of time; {@link #getDtimout()} tells these apart.
+	 */
+	default Optional<Duration> getDtimoutInterval() {
+		Long seconds = getDtimout();
+		if (seconds == null || seconds < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.ofSeconds(seconds));
+	}
+
+	/**
 	 * Returns the WAITTIMEDD attribute.
 	 */
 	Long getWaittimedd();
@@ -179,6 +204,23 @@
 	 * Returns the WAITTIMEMM attribute.
 	 */
 	Long getWaittimemm();
+
+	/**
+	 * Returns the WAITTIMEDD, WAITTIMEHH and WAITTIMEMM attributes together, as one duration.
+	 * The result is empty unless all three hold a number of days, hours and minutes.
+	 * Whether the wait applies at all is a matter of {@link #getWait()}, which is not looked at here.
+	 */
+	default Optional<Duration> getWaitInterval() {
+		Long days = getWaittimedd();
+		Long hours = getWaittimehh();
+		Long minutes = getWaittimemm();
+		if (days == null || days < 0
+				|| hours == null || hours < 0
+				|| minutes == null || minutes < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.ofDays(days).plusHours(hours).plusMinutes(minutes));
+	}
 
 	/**
 	 * Returns the TPNAME attribute.
@@ -249,7 +291,7 @@
 	 */
 	@SuppressWarnings("removal")
 	public interface DtimoutValue {
-		/** the text NO */
+		/** the text NO; {@link ITransactionDefinition#getDtimoutInterval()} is then empty */
 		Long NO = new Long(-3);
 	}
 
@@ -298,7 +340,7 @@
 	 */
 	@SuppressWarnings("removal")
 	public interface RunawayTimeValue {
-		/** the text SYSTEM */
+		/** the text SYSTEM; {@link ITransactionDefinition#isSystemRunawayTime()} is then true */
 		Long SYSTEM = new Long(-4);
 	}
 
